The crash tests only check what happens when the remote config turns crash reporting on. Nothing checks what happens when the CrashReport section is missing or switched off. Nothing confirms that an unlisted crash still reaches the previous handler. A regression could then silently record crashes or swallow them. These cases need to be covered.

Both tests put an enabled CrashReport section into the remote config before calling the installed default handler. `tearDown` resets the config to an empty `JSONObject`. That state is normal between tests, but no test ever crashes while in it. The second test does throw a `NullPointerException` that the config does not name. It only asserts that `has_crash_happened` stays false. Nothing checks that this exception reached `CrashHandler.defaultHandler`, because `handedOn[0]` is overwritten by the following `IllegalStateException` before the only `instanceof` check. A handler that dropped unlisted crashes would pass today.

I want a test that drives the handler through the two remaining config states. The first has no CrashReport section at all. The second has a section with `"enabled":false` that still names `IllegalStateException`. In both the crash must be passed on, and the crash flag must not be set. I considered adding these as extra steps in the first test. That would mix what gets recorded with what does not, and one failure would hide the other. I put them in their own test. I reuse the same swap of `CrashHandler.defaultHandler` inside try/finally so a failure cannot leak the recorder into later tests. Each exception gets a distinct message, "first" and "second", so `handedOn[0].getMessage()` shows which call was handed on rather than a stale one.

Take an `IllegalStateException("second")` under `{"CrashReport":{"enabled":false,"class":["IllegalStateException"]}}`. The class matches, but reporting is off. The expected result is that `has_crash_happened` stays false and `handedOn[0].getMessage()` is "second". Under the empty config the same holds with "first". Prefs start fresh in each test, as the second test already relies on, so no reset is needed first.

I also sharpen the second test. Right after the `NullPointerException` call it now asserts that `handedOn[0]` is a `NullPointerException`. That pins down the existing comment's claim that such a crash is "only handed on". None of the existing checks are loosened, and no new import is needed.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void aCrashIsOnlyHandedOnWhenCrashReportIsMissingOrDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = CrashHandler.defaultHandler;
+        Throwable[] handedOn = new Throwable[1];
+        CrashHandler.defaultHandler = (thread, e) -> handedOn[0] = e;
+        try {
+            // with no CrashReport section at all, the crash is handed on but not recorded
+            RemoteConfig.getInstance().update(new JSONObject());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+            assertFalse(AppSettings.prefs.getBoolean(app, "has_crash_happened", false));
+            assertEquals("first", handedOn[0].getMessage());
+            // a section that names the class but is switched off records nothing either
+            RemoteConfig.getInstance().update(new JSONObject("{\"CrashReport\":{\"enabled\":false,\"class\":[\"IllegalStateException\"]}}"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+            assertFalse(AppSettings.prefs.getBoolean(app, "has_crash_happened", false));
+            assertEquals("second", handedOn[0].getMessage());
+        } finally {
+            CrashHandler.defaultHandler = previous;
+        }
+    }
+
+    @Test
     public void aReportedCrashLeadsToFeedbackThatReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server's url is stored under "feedback_server" so the feedback client sends to it.
@@ -112,6 +134,7 @@
             // a crash of another kind than the remote config names is only handed on
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("npe"));
             assertFalse(AppSettings.prefs.getBoolean(app, "has_crash_happened", false));
+            assertTrue(handedOn[0] instanceof NullPointerException);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             assertTrue(AppSettings.prefs.getBoolean(app, "has_crash_happened", false));
         } finally {
